The column drop-down only offers one checkable item per resource file, and each click closes the menu. Showing every locale of a large bundle, or cutting the editor back to a single locale, means reopening the menu once per file, which gets tedious with many locales. The menu should also offer, below the file items, one entry that shows every resource file's column at once and one that hides columns down to the smallest layout the editor allows. Each entry should be greyed out when it would change nothing. The behaviour of the individual items must stay as it is.

Today `runWithEvent` rebuilds the menu on every press. It fills a `TreeMap` keyed by locale infos with the column keys of the model's resource files, clears `fColumnsMenu`, and adds one checkable `Action` per map entry. An item is checked when `fRenderer.isColumnExisting(columnKey)` says so. Checking it calls `addColumn`. Unchecking it calls `removeColumn`, but only while `getColumnCount() > 2`; otherwise the item is re-checked. Each toggle runs the action and closes the menu, so the user changes one column per opening, and there is no way to act on several columns at once.

The bulk entries belong in this same menu: it is rebuilt on every press, it already knows the model and the renderer, and it is where users go to choose columns. I add a `Separator` after the file items, then two plain push actions. I considered making them checkable like the file items, but a check mark on "show all" would only repeat what the item checks already say. Enabling and disabling fits better: the menu is rebuilt on each press, so enablement computed at build time is always current when the user sees it.

Showing all columns walks the model directly rather than the map values. The map can drop files whose locale infos compare as equal, and "show all" should mean every resource file the model holds. For each index up to `getResourceFileCount()`, it takes the key of `getResourceFileMapEntry(i)` and calls `addColumn` only when the column is not yet present, so existing columns are not added twice. The same walk, stopping at the first missing column, decides whether the entry is enabled. One edge case follows from using the model: a file merged away in the map can gain a column without having its own menu item. That case already exists for such files today, and the comment above the map still describes the merging.

Hiding works on the menu order instead, because that order is what the user sees. I collect the column keys into a `List` while building the items, in the `TreeMap`'s locale order. The bulk action then walks that list from the end and removes each existing column while `getColumnCount() > 2`. Using exactly the bound the single items use keeps one rule for the minimum instead of inventing a second one. Walking backwards means the columns that survive are the earliest shown ones in locale order, which is predictable. The entry is enabled when `getColumnCount() > 2`, the same condition under which a single uncheck would be allowed.

Take an example. The model has three files whose menu items, in locale order, are A, B and C. All three columns are shown and `getColumnCount()` returns 4, probably the key column plus the three locales. Under the present lines, cutting back to A takes two menu openings: uncheck C, reopen, uncheck B. With the new hide entry the walk visits C first; the count 4 is above 2, so C is removed and the count drops to 3. B comes next; 3 is still above 2, so B is removed and the count reaches 2. The loop condition then fails before A is touched, and A stays. The next time the menu opens, the hide entry is disabled and the show-all entry is enabled.

A second example. A is shown and B and C are hidden. Under the present lines, showing everything takes two openings. With the new lines, `hasHiddenColumns` finds B missing and enables the show-all entry. Running it skips A and adds B and C. The next press rebuilds the menu with all three items checked and the show-all entry disabled.

There are a few edge cases. If the existing columns beyond the minimum are not in the collected list, for example columns of files merged away in the map, the hide walk finds nothing to remove and the entry does nothing even though it was enabled. That seems acceptable, since such files are already outside the menu's reach. With a model of zero files, the map and list are empty, the show-all entry is disabled, and the hide entry depends only on the column count. The captured `model` and `columnKeys` must be final for the anonymous actions; `model` already is. Because the actions read the renderer's live state when they run, a column change between building and clicking cannot cause a double add.

The new texts go through `Messages.getString` like the tooltip does, with the keys `editor.columnsShowAll` and `editor.columnsHideOthers`. Those keys still have to be added to the messages bundle, or the entries will show whatever the lookup returns for a missing key. The imports for `ArrayList`, `List` and `Separator` have to be added. The header comment, which describes the menu as only one checkable item per file, needs a sentence about the new entries. `ResourceEditorRenderer` only constructs the action and calls `dispose`, and neither changes.

A test should open the menu over a model with three files and pin down several things. The hide entry should leave only the first locale-ordered column and stop exactly when `getColumnCount()` reaches 2. The show-all entry should add only missing columns. Each entry's enabled state should match the renderer's state at the press, and the per-file items should keep their current checked states and the existing two-column minimum.

The individual item behaviour stays as it is. The construction of each file action, its checked state and its `run` body are unchanged; the loop only also records the key. The menu placement under the tool item is not touched.

@@ -3,7 +3,10 @@
  * shows. Each press of the button makes runWithEvent rebuild a menu with one checkable item per
  * resource file of the model. The items are sorted by the file's locale infos, and an item starts
  * checked when the renderer already has that column. The menu then opens under the pressed button,
- * and toggling an item adds or removes the column through the renderer. The menu manager is kept
+ * and toggling an item adds or removes the column through the renderer. Below the items, after a
+ * separator, one entry shows the column of every resource file at once and another hides columns
+ * down to the two-column minimum, keeping the earliest ones in menu order; each entry is disabled
+ * when it would change nothing. The menu manager is kept
  * across presses and released by dispose.
  */
 package de.alvivik.jinto.ui.editor;
@@ -14,7 +17,9 @@
 import de.alvivik.jinto.ui.JIntoUI;
 import de.alvivik.jinto.ui.Messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -22,6 +27,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
@@ -60,8 +66,11 @@
         // Drops the items from the previous press so the menu matches the current model and the
         // current columns.
         fColumnsMenu.removeAll();
+        // Column keys in menu order, used by the entry that hides columns.
+        final List columnKeys = new ArrayList();
         for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
             final String columnKey = (String) ((Entry) it.next()).getValue();
+            columnKeys.add(columnKey);
             Action action = new Action(columnKey) {
                 public void run() {
                     if (isChecked()) {
@@ -78,6 +87,23 @@
             action.setChecked(fRenderer.isColumnExisting(columnKey));
             fColumnsMenu.add(action);
         }
+        // Bulk entries below the file items. Their enabled state reflects the columns at the time
+        // of this press, since the menu is rebuilt on every press.
+        fColumnsMenu.add(new Separator());
+        Action showAll = new Action(Messages.getString("editor.columnsShowAll")) {
+            public void run() {
+                showAllColumns(model);
+            }
+        };
+        showAll.setEnabled(hasHiddenColumns(model));
+        fColumnsMenu.add(showAll);
+        Action hideOthers = new Action(Messages.getString("editor.columnsHideOthers")) {
+            public void run() {
+                hideOtherColumns(columnKeys);
+            }
+        };
+        hideOthers.setEnabled(fRenderer.getColumnCount() > 2);
+        fColumnsMenu.add(hideOthers);
         // Assumes the event comes from a ToolItem. The menu is placed at the button's bottom-left
         // corner, converted to display coordinates.
         ToolItem button = (ToolItem) event.widget;
@@ -88,6 +114,37 @@
         menu.setVisible(true);
     }
 
+    private boolean hasHiddenColumns(ResourceBundleModel model) {
+        int count = model.getResourceFileCount();
+        for (int i = 0; i < count; i++) {
+            if (!fRenderer.isColumnExisting((String) model.getResourceFileMapEntry(i).getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAllColumns(ResourceBundleModel model) {
+        int count = model.getResourceFileCount();
+        for (int i = 0; i < count; i++) {
+            String columnKey = (String) model.getResourceFileMapEntry(i).getKey();
+            if (!fRenderer.isColumnExisting(columnKey)) {
+                fRenderer.addColumn(columnKey);
+            }
+        }
+    }
+
+    private void hideOtherColumns(List columnKeys) {
+        // Walks the menu order backwards so the earliest shown columns survive, and stops at the
+        // same two-column minimum the single items respect.
+        for (int i = columnKeys.size() - 1; i >= 0 && fRenderer.getColumnCount() > 2; i--) {
+            String columnKey = (String) columnKeys.get(i);
+            if (fRenderer.isColumnExisting(columnKey)) {
+                fRenderer.removeColumn(columnKey);
+            }
+        }
+    }
+
     public void dispose() {
         fColumnsMenu.dispose();
     }
